Several checks in the sound-menu tests can pass on state left behind by an earlier step, not on the step they mean to test. The menu helper reads whatever dialog was shown last, so a long press that opens nothing can reuse an earlier menu. The set-as loop checks the newest media-store insert even if this round inserted nothing. The refused-copy loop expects the same toast text every round. The favorites reload test never confirms it reached the second page. Each of these should fail when its step did nothing.

The trouble is the same in every case. Robolectric's shadows keep history across steps within one test: ShadowDialog.getLatestDialog() returns the last dialog ever shown, getInsertStatements() accumulates, and ShadowToast.getTextOfLatestToast() returns the most recent toast whatever produced it. The tests read these "latest" values after each action, and none of them first checks that the action added anything. So when an action silently does nothing, the check passes on a leftover.

In openMenu the helper long-presses the button, idles the looper, and casts ShadowDialog.getLatestDialog() to AlertDialog to read its list. In favoritesFollowTheMenuOnEveryPage the test opens the menu, dismisses it, and then calls choose, which calls openMenu again. If the second long press failed to open a menu, getLatestDialog() would still return the dismissed one, with the same labels. The label checks would pass and performItemClick would go to a closed dialog. The remedy is to note the latest dialog before the press. After idling, the helper asserts that the latest dialog is a different object and that it is showing. I use assertNotSame for the first, since identity is the point, and a non-null-and-showing check for the second. That needs imports for android.app.Dialog and assertNotSame. choose goes through openMenu, so every menu use in the file gets this guard.

In setAsCopiesTheSoundRegistersItAndMakesItTheSystemDefault the loop runs three entries and each time takes inserts.get(inserts.size() - 1). The comment says this is needed because earlier rounds left their rows in the list. That is also the weakness. Take "Set as Notification" in round two. If it copied the file and changed the setting but never inserted a row, the newest insert would still be round one's row for the ringtone copy. The uri check compares against getContentUriForPath of the new copy, which is probably the same external audio table uri for both paths. The DATA check would fail, but only by chance of the path, and the startsWith check on the setting could still match. Noting the insert count before choose and asserting it is exactly one higher afterwards ties each round to its own row. The app probably inserts once per action. If it ever inserted twice, that is worth knowing too. I rewrite the comment so it explains the count, because its current reasoning now leads to the count check.

setAsRegistersNothingWhenStorageRefusesTheCopy is the clearest case. All three rounds expect the identical text "Grant necessary permission.". After round one, ShadowToast.getTextOfLatestToast() already returns that text, so rounds two and three pass even if "Set as Notification" and "Set as Alarm" show no toast at all. ShadowToast.shownToastCount() is the natural guard: take it before choose and assert it grew by one. Calling ShadowToast.reset() between rounds would also work. I prefer the count because it also catches an action that shows two toasts, and it keeps the existing text assertion as is. The final check that no insert reached the media store stays as it is.

In favoritesPageComesBackAfterFavoritesRemovedElsewhere the test adds 25 favorites, moves the pager to index 2, and clicks imageview_nextfavorite_id to reach rows 10 to 19. It never idles or checks the result. It then deletes rows 12 to 24, leaves and returns to the page, and asserts the first shown row is sounds.get(0) with 10 rows. If the next button did nothing, the page would still be on its first page. Coming back would show rows 0 to 9 for another reason, and the test would pass without ever testing the reload. After the click I idle the looper and assert that the page shows 10 rows starting at sounds.get(10). With 25 favorites the second page holds rows 10 to 19, so the size is 10 and the first entry is the eleventh sound. The later check on sounds.get(0) already assumes the favorites list follows insertion order, so expecting sounds.get(10) first rests on the same assumption.

To make the set-as case concrete: today, if round two inserted nothing, inserts.size() would still be 1 and inserts.get(0) would be the ringtone row. After the change, insertsBefore is 1 and the assertion expects 2, so the round fails at once with a count mismatch. For the refused copy: today, if "Set as Alarm" showed nothing, shownToastCount stays at 2. The text check sees "Grant necessary permission." from round two and passes. After the change, the expected 3 against the actual 2 fails the round.

None of these loosens a check. Every existing assertion stays. Each new one adds a precondition that the step under test left its own trace.

There are a few edge cases. In the first test of a run ShadowDialog.getLatestDialog() may be null before the first press. assertNotSame(null, menu) passes as long as menu is not null, and the showing check covers a null menu. startMain might show its own dialog before any test. That dialog would simply be the "previous" one, and the new menu must differ from it, which is right. The download and share tests need no count guard. Their toasts and started activities differ in text or come first, and their checks on written files already depend on the action itself.

I add no new helpers and change no labels, paths or expected texts. Only the imports, the openMenu helper and three test bodies change.

@@ -10,6 +10,7 @@
 package comm.voice.chat.troll.soundboard.memes.smolee.recyclerview.sound;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,16 @@
 
     /** Long-presses the sound shown at index in the list and returns the menu's entries. */
     private static List<String> openMenu(RecyclerView list, int index) {
+        // Remembers the dialog shown before the press, so a press that opens nothing cannot pass
+        // off an earlier, already dismissed menu as its own.
+        Dialog previous = ShadowDialog.getLatestDialog();
         list.getChildAt(index).findViewById(R.id.button_sound).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads whichever dialog was shown last, which is the menu the long press just opened.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("long press opened no new menu", previous, menu);
+        assertTrue("long press opened no showing menu", menu != null && menu.isShowing());
+        // Reads the menu the long press just opened.
+        ListView items = ((AlertDialog) menu).getListView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             labels.add(items.getAdapter().getItem(i).toString());
@@ -114,6 +122,7 @@
                 {"Set as Notification", "_notification", Settings.System.NOTIFICATION_SOUND},
                 {"Set as Alarm", "_alarm", Settings.System.ALARM_ALERT}};
         for (String[] entry : entries) {
+            int insertsBefore = shadowOf(activity.getContentResolver()).getInsertStatements().size();
             choose(pageOne(), 0, entry[0]);
 
             // For the first sound, e.g. description "Boing 1" with "_alarm" gives
@@ -121,8 +130,9 @@
             File copy = new File(Environment.getExternalStorageDirectory(), "soundboard/Audio/" + first.getDescription() + entry[1] + ".mp3");
             assertArrayEquals(rawBytes(first), Files.readAllBytes(copy.toPath()));
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-            // Only the newest insert belongs to this entry, because earlier rounds of the loop
-            // left theirs in the list.
+            // Earlier rounds of the loop left their inserts in the list, so this entry must add
+            // exactly one; otherwise the newest insert would be a previous round's row.
+            assertEquals(insertsBefore + 1, inserts.size());
             ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
             assertEquals(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), insert.getUri());
             assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
@@ -140,7 +150,11 @@
         // The device's part: storage refuses the copy, as before the user grants permission.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "soundboard").createNewFile());
         for (String entry : new String[]{"Set as Ringtone", "Set as Notification", "Set as Alarm"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             choose(pageOne(), 0, entry);
+            // Every round expects the same text, so the text alone cannot tell this entry's toast
+            // from the previous round's; each entry must show one of its own.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             // This failure toast ends with a period, unlike the download one.
             assertEquals("Grant necessary permission.", ShadowToast.getTextOfLatestToast());
         }
@@ -161,6 +175,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Moves the favorites page to its second page, rows 10 to 19.
         activity.findViewById(R.id.imageview_nextfavorite_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The move must take effect; if the page stayed on its first page, the checks below would
+        // pass without testing the reload.
+        List<String> secondPage = shownSounds((RecyclerView) activity.findViewById(R.id.recyclerview_soundfavorite));
+        assertEquals(10, secondPage.size());
+        assertEquals(sounds.get(10).getDescription(), secondPage.get(0));
         // Deleting rows 12 to 24 leaves 12 favorites, so the second page would now hold only two.
         for (int i = 12; i < 25; i++) {
             dbHelper.deleteFromFavorites(sounds.get(i).getId());
